In method1, the seven-digit end of the series, 1040479 to 1540479, is typed out number by number, and a comment has to explain the arithmetic. That part should state its rule once, so a mistyped constant cannot slip in. The printed lines must stay exactly the same.

The end of method1 gives each number its own local and its own println, from value10 = 1040479 to value15 = 1540479. That is twelve statements for six numbers that differ only by a step of 100000. The rule exists only in prose: the comment above value10 works out 10 * 100000 + 40479 = 1040479, and nothing ties the literals to it. One wrong digit in value13 would still compile and print happily.

I let the code carry the rule with a counter n running from 10 to 15, computing n * 100000 + 40479 and printing the result. I could instead add 100000 to value9 on each pass, but then every number would depend on the one before it, while the n form matches the formula already documented for the method. Folding in the smaller values too is possible, but I keep this step to the stretch where the comment already has to spell out the formula. value9 = 940479 and its println stay as they are, directly ahead of the loop.

The bounds are the thing to get right. Today value10 prints 1040479; with n = 10 the expression is 1000000 + 40479, the same number. Today value15 prints 1540479; with n = 15 it is 1500000 + 40479, again the same. The condition has to be n <= 15, since a strict comparison would lose the final line. The multiplication is plain int arithmetic and nowhere near overflow. Each number still goes through println(int), so each keeps its own line and the order is still ascending.

Three comments need to follow. The opening description says every method declares fifteen int locals, the method1 Javadoc refers to value15, and the method8 Javadoc calls the eight methods identical, which then holds for their output but not for their code. A test should capture System.out, call method1 and compare the whole text with the fifteen expected lines, paying attention to the join from 940479 to 1040479 and to 1540479 being last.

@@ -1,6 +1,6 @@
 /*
  * Emits a fixed series of integer constants on standard output from a Spring bean. Each of its
- * eight public methods declares fifteen int locals in order, printing each one immediately after
+ * eight public methods sets fifteen int values in order, printing each one immediately after
  * assigning it, so a call produces fifteen ascending lines. No fields exist and no method calls
  * another, so there is no shared state and no required call order. Running the same method twice
  * writes the same lines.
@@ -19,7 +19,7 @@
 
 	/**
 	 * Values follow n * 100000 + 40479 with n from 1 to 15, giving 140479 for value1 and 1540479
-	 * for value15. These fit in an int with a wide margin.
+	 * for n = 15. These fit in an int with a wide margin.
 	 */
 	public void method1() {
 		int value1 = 140479;
@@ -42,20 +42,11 @@
 		System.out.println(value8);
 		int value9 = 940479;
 		System.out.println(value9);
-		// This is where the numbers become seven digits long: 10 * 100000 + 40479 = 1040479.
-		int value10 = 1040479;
-		System.out.println(value10);
-		int value11 = 1140479;
-		System.out.println(value11);
-		int value12 = 1240479;
-		System.out.println(value12);
-		int value13 = 1340479;
-		System.out.println(value13);
-		int value14 = 1440479;
-		System.out.println(value14);
-		int value15 = 1540479;
-		// Last write of the call; the fifteen-line block always ends with 1540479.
-		System.out.println(value15);
+		// The seven-digit numbers, from 1040479 up to 1540479, which always ends the block.
+		for (int n = 10; n <= 15; n++) {
+			int value = n * 100000 + 40479;
+			System.out.println(value);
+		}
 	}
 
 	/**
@@ -279,7 +270,7 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; calling each of them once yields 120 lines, the same
+	 * Last of the eight equivalent methods; calling each of them once yields 120 lines, the same
 	 * fifteen values eight times.
 	 */
 	public void method8() {
